Leaving the main screen should take two separate back presses within three seconds. Today holding the back button down shows the prompt and then closes the screen, and a change to the device clock can make a single press exit unprompted. Users should not lose the screen by accident.

The back handling in onKeyDown treats every ACTION_DOWN for KEYCODE_BACK as a press. Android keeps sending ACTION_DOWN while a key is held, with a rising repeat count, and nothing here looks at that count. The first event shows the toast and stores the time, and the first repeat arrives well inside 3000 ms, so it takes the else branch and calls finish(). The prompt asks for a second press, yet one long press supplies it.

The second weakness is the clock. exitTime comes from System.currentTimeMillis(), which follows the wall clock and can jump when the user or the network corrects it. Say the prompt was shown at 1700000000000 and the clock is then set back an hour. A press at 1699996400000 gives a difference of -3600000, which is not greater than 3000, so the screen finishes with no prompt. With the new lines the same press, say 60000 ms after the earlier one by event time, gives 60000 and prompts again. For a held key, a first event at 10000 and a repeat at 10500 give 500 and finish today; now the repeat is swallowed because its repeat count is above zero.

I take the time from the key event itself, since getEventTime() counts milliseconds since boot and ignores clock changes. SystemClock.elapsedRealtime() would also do, but the event already carries the moment of the press, and no import is needed. That time base pauses in deep sleep, so a press soon after waking could still count as the second one; I accept that for a three-second window. Repeats still return true, so the superclass never sees them, just as now.

The starting value of zero keeps working, but for a different reason: this screen cannot be up within 3000 ms of boot. The field comment has to say so. A test should send a down event with repeat count 0, then one with repeat count 1, and check that the activity is not finishing. It should then send a fresh press within 3000 ms and check that it finishes, and separately that a press after a longer gap only prompts.

@@ -94,9 +94,9 @@
             R.mipmap.bottom_me_normal};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Time in milliseconds of the last back press that showed the exit prompt. Its starting value
-     * of zero means the first press always prompts, because the current time is far more than 3000
-     * ms past it.
+     * Event time, in milliseconds since boot, of the last back press that showed the exit prompt.
+     * Its starting value of zero means the first press always prompts, because this screen cannot
+     * be up within 3000 ms of boot.
      */
     private long exitTime = 0;
     private boolean isLoadCar;
@@ -320,13 +320,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A first back press shows a toast and records the time. A second press within 3000 ms
-        // finishes the activity. After a longer gap the prompt shows again. Returning true
-        // consumes the key in both cases.
+        // A first back press shows a toast and records its event time, which does not depend on
+        // the wall clock. A second press within 3000 ms finishes the activity. After a longer gap
+        // the prompt shows again. Repeats sent while the button is held are not new presses and
+        // do nothing. Returning true consumes the key in every case.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ((System.currentTimeMillis() - exitTime) > 3000) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if ((event.getEventTime() - exitTime) > 3000) {
                 Toast.makeText(getApplicationContext(), "再按一次退出守霍者程序", Toast.LENGTH_SHORT).show();
-                exitTime = System.currentTimeMillis();
+                exitTime = event.getEventTime();
             } else {
                 finish();
             }
